Code that wants to work with a child module of a group can look the child up by its funcName, but has no way to know when that child has finished loading. Children load lazily and some load asynchronously, so a lookup can return a module whose view is not attached yet. Let callers hand the group some work for a named child: it should run once, right after the child has loaded, or at once if it already has. Callers should learn when no such child exists, and work still waiting at release must be dropped.

The group already knows exactly when a child becomes usable. In attachView it registers the child as a lifecycle observer, sets the slot's state to STATE_LOADED and calls onLoaded on the module. That moment is announced to the child only. Anyone else who cares about it has the lookup by funcName, and that returns null when there is no slot and otherwise slot.module, with no regard to the slot's state.

So a caller who looks up a child while it is still loading gets a real object and no sign that it is not ready. Calling into it then probably touches a view that has not been set. The caller can only guess at a delay or try again later, and a preloading child makes this worse, because its inflate or preload work runs as a separate task and finishing depends on when that work comes back to the group.

I want the group to accept a Runnable for a funcName. The natural home for waiting work is ModuleSlot, next to pendingTags, which already holds things that wait for the same event. I add a pendingActions list there and a public runWhenLoaded method beside the lookup. Exposing the state instead, say as a yes or no question, would be smaller, but it leaves the caller polling. A hook method for subclasses would tell only the group's own subclass, while the lookup is public and serves outside callers too.

The queue is drained directly after slot.module.onLoaded(), inside the block that moves the slot to STATE_LOADED, and before the remembered tags are forwarded. I prefer this to draining after the tag loop, because the action then follows the child's own setup and does not depend on what the forwarded tags trigger. If the child is itself a group and the work concerns something deeper, the action can call runWhenLoaded on that child group and wait there in turn.

Take a child registered as "a" whose slot has state 1, loading. Today the lookup returns its module and nothing more happens for the caller when state becomes 2. With the new method, runWhenLoaded("a", action) stores the action and returns true; when the slot is attached, state becomes 2, onLoaded runs, then the action runs and the list is empty. A second call for "a" runs its action before returning true. For "b", which was never added, the lookup gives null, and the new method returns false and keeps nothing.

Release needs care. ModuleSlot.clear sets module to null and empties pendingTags, and the waiting actions must go with them, otherwise they would keep their captured objects alive for a child that is gone. I take actions off the list one at a time instead of iterating over it. If an action, or onLoaded itself, clears the slot, the loop then finds an empty list and stops, and there is no concurrent modification. The method also refuses a slot whose module is null, so a cleared slot cannot collect new work.

State is already STATE_LOADED while onLoaded and the queued actions run. A call made from inside them therefore runs its action immediately, ahead of any still queued. I accept that, since the contract is only that the child is loaded. As for threads, attachView puts views into their parent, which is main-thread work, so I document the method as main-thread only and leave the list without a lock.

A test should pin down that an action given before loading does not run early, runs exactly once after onLoaded, and keeps its order with others queued for the same child. It should also cover the immediate run for a loaded child, the false result for an unknown name, and that clearing a slot discards its waiting work, including when the first queued action does the clearing. The tasks that carry a slot through inflate and preload take the same arguments as before, so they need no change.

@@ -73,6 +73,11 @@
          * 加载完成后，还需继续传递的 tag
          */
         public final Set<String> pendingTags = new HashSet<>();
+        /**
+         * Work from runWhenLoaded that waits for this child, in the order it was given; only
+         * touched on the main thread.
+         */
+        public final List<Runnable> pendingActions = new ArrayList<>();
 
         public UiModule<C> module;
 
@@ -91,6 +96,8 @@
             preload = false;
             state = STATE_IDLE;
             pendingTags.clear();
+            // Waiting work is dropped, not run: the child it was meant for is gone.
+            pendingActions.clear();
             preloadTask = null;
             continueTask = null;
         }
@@ -265,6 +272,11 @@
             getLifecycle().addObserver(slot.module);
             slot.state = ModuleSlot.STATE_LOADED;
             slot.module.onLoaded();
+            // Taken one at a time, so that the loop simply ends if onLoaded or one of the actions
+            // clears the slot.
+            while (!slot.pendingActions.isEmpty()) {
+                slot.pendingActions.remove(0).run();
+            }
         }
         // 通知下
         for (String subTag: tags
@@ -308,6 +320,30 @@
             return null;
         }
         return (M) slot.module;
+    }
+
+    /**
+     * Runs action once the named child is LOADED: immediately if it already is, otherwise right
+     * after its onLoaded and before waiting tags are forwarded to it. This does not start a load
+     * by itself, and an action still waiting when the slot is cleared never runs.
+     * <p>
+     * Must be called on the main thread, where attachView runs the waiting actions.
+     *
+     * @param funcName name of the child module
+     * @param action   work that needs the loaded child
+     * @return false if there is no such child, in which case action is neither run nor kept
+     */
+    public boolean runWhenLoaded(String funcName, @NonNull Runnable action) {
+        ModuleSlot<C> slot = modules.get(funcName);
+        if (slot == null || slot.module == null) {
+            return false;
+        }
+        if (slot.state == ModuleSlot.STATE_LOADED) {
+            action.run();
+        } else {
+            slot.pendingActions.add(action);
+        }
+        return true;
     }
 
     /**
